The hex field of the colour picker only reacts to six-digit codes. Someone who enters the common three-digit short form, such as "F80" or "#F80", sees the text stay in the field while the colour does not change. The short form should set the colour it stands for, also while a longer code is still being typed, and the text should stay as entered.

When the hex field changes, `field.channel` is null and `onFieldChange` hands the raw text to `parseHexColor`. According to the KDoc, only a six-digit hex code sets the colour there, and any other text leaves the colour as it is. A three-digit code therefore gives null and ends in the `color == null` branch, which stores the text in `drafts` and does nothing else. The short form is widely used in CSS and design tools, so ignoring it looks like a broken field rather than a deliberate limit.

The short form has a fixed meaning: each digit is doubled. I can therefore turn it into a six-digit code before parsing and leave the parsing to `parseHexColor`. Teaching `parseHexColor` itself the short form is the obvious alternative, but it is imported from the design component package and may have other callers that rely on the strict behaviour. Keeping the conversion private to the view model limits the change to this one field.

For "F80", the present lines call `parseHexColor("F80")`, get null and only update the draft. With the conversion the call becomes `parseHexColor("FF8800")`, which gives red 255, green 136 and blue 0. "#F80" gives the same colour, because one leading "#" is dropped before the digits are counted. The draft must still hold `text` and not the expanded code, otherwise the field would rewrite itself under the user's cursor. The expanded string is therefore only passed to the parser and never stored.

The conversion has to be narrow. It applies only when exactly three characters remain and all of them are 0 to 9, a to f or A to F. "12G", "F8" and "12345G" reach the parser unchanged, and so do six-digit codes with or without "#", so their results stay what they are. One side effect is intended: someone typing "FF8800" digit by digit passes through "FF8", which now briefly selects FFFF88. At "FF88" the colour stays there, and the full code then sets the final one. Listeners probably receive one more colour on the way. I accept this because the channel fields already work like that: typing "255" applies 2, then 25, then 255. Waiting for a pause in typing would make the hex field the odd one out.

The conversion depends only on its argument, so it is safe inside the lambda given to `select`, even if that lambda runs more than once. The KDoc of `onFieldChange` has to mention the short form, since it would otherwise be wrong. A test should pin down that "F80", "f80" and "#F80" all select the same colour as "FF8800", and that the draft keeps the typed text in each case. It should also check that "12G" and "FF88" leave the colour alone, and that a channel field given "128" still sets its channel and is not read as hex.

@@ -143,15 +143,22 @@
     }
 
     /**
-     * The typed text stays as typed. A channel number or a six-digit hex code also sets the colour;
-     * other text (e.g. "12345G") leaves the colour as it is.
+     * The typed text stays as typed. A channel number, a six-digit hex code or its three-digit
+     * short form (e.g. "F80") also sets the colour; other text (e.g. "12345G") leaves the colour
+     * as it is.
      */
     private fun onFieldChange(field: ColorPickerField, text: String) =
         select { sel ->
             val channel = field.channel
             // The hex field has no channel; channel text that is not an integer, e.g. "abc", gives
             // null and only updates the draft.
-            val color = if (channel == null) parseHexColor(text) else text.toIntOrNull()?.let { sel.color.withChannel(channel, it) }
+            val color =
+                if (channel == null) {
+                    // Only the parser sees the expanded code; the draft keeps the typed text.
+                    parseHexColor(expandShortHex(text))
+                } else {
+                    text.toIntOrNull()?.let { sel.color.withChannel(channel, it) }
+                }
             if (color == null) {
                 sel.copy(drafts = sel.drafts + (field to text))
             } else {
@@ -162,6 +169,18 @@
         }
 
     /**
+     * Doubles each digit of a three-digit hex code, with or without a leading "#", so that "F80"
+     * and "#F80" both give "FF8800". Any other text comes back unchanged.
+     */
+    private fun expandShortHex(text: String): String {
+        val digits = text.removePrefix("#")
+        val isShortHex =
+            digits.length == 3 &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isShortHex) digits.map { "$it$it" }.joinToString("") else text
+    }
+
+    /**
      * Only navigates back; the Closed event comes from reportClosed, not from here.
      */
     private fun onClose() = navigateToColorPicker.navigationRouter.back()
